The factory's switch on kind is meant to read as a table from number to value, but two parts of it do not. Kind 21 holds the whole window layout lookup inline, with nested null checks, a loader variable that starts as null, and a null result reached only by falling out of the block. The terms-agreement kinds repeat the same long package prefix on every line. Make these branches short and easy to compare, and make each way kind 21 ends in null obvious. Every kind must keep returning exactly what it returns today.

The class comment calls this a zero-argument factory whose value is selected by kind, so I expect each branch to say in a line or so what that kind yields. Kind 20 does that: it returns a new w2.s4 and is finished. Kind 21 sits right after it and is a small procedure of its own, and the terms-agreement kinds further down are single calls buried behind their package names. Those are the two places where the table stops being readable.

Kind 21 takes the class loader of wc.g, and declares windowExtensionsLoader as null. If the class loader is not null, it builds an hy.b and a wc.e and assigns the variable. It then tests windowExtensionsLoader for null. That second test can only fail when the first one did, because a constructor call never yields null. So one condition, a missing class loader, is checked twice, with a mutable local carrying the answer between the two checks.

Inside that second test comes a third level of nesting for the component, and inside that the level ladder. When the component is null, nothing happens at that spot; control drops out of two blocks, past the catch, and reaches a return null at the bottom. The comment there has to list the ways of arriving: a null loader, a null component, or any Throwable. A comment that must enumerate incoming paths is a good sign that the paths should each return for themselves.

I want to move the lookup into a private static method called windowLayoutWrapper and let case 21 return its result. It needs nothing from the instance, since the present block reads no field, so static is right. Inside the method, a null class loader returns null at once, a null component returns null at once, and the catch returns null. The variable that starts as null disappears, and with it the duplicate test.

Flattening the block in place would be the smaller alternative, and early returns would work inside the case too. But the switch would still hold some thirty lines of one kind between neighbours of one line each, and the explanation of how null arises would still sit in the middle of the table. A named method gives that explanation a natural home in its own Javadoc, and the case line says plainly what kind 21 produces.

The two hy.b instances look like duplication as well: both are constructed with the same class loader and the argument 1. I am leaving them separate. The first goes to wc.e and the second to whichever yc wrapper is chosen, and whether hy.b keeps state that would make sharing matter still has to be checked. Collapsing them saves one line and might couple two objects that are independent today, which is a poor trade in a change that promises identical results. I name them loaderFactory and wrapperFactory so the difference is visible.

The order of work must hold too. Today the second factory is built before uc.f.a() is asked for the level, and both happen inside the try. I keep that order and keep everything inside the try, including the wc.g class reference. This matters because the catch takes Throwable, so a linkage error from an absent class ends in null rather than escaping. If the class loader lookup sat outside the try, a failure there would reach the caller for the first time.

Take a level of 7 with a loader and component both present. Under the present lines the check against 9 fails, the check against 6 passes, and the result is a yc.e holding the component and the second factory. Under the new lines the separate if statements test 9, then 6, in the same order, and the same constructor runs with the same two arguments. A level of 1 fails the checks against 9, 6 and 2, matches the equality test, and gives yc.c in both forms. A level of 0 or below gets yc.a, which takes no component.

Now take a null class loader. Today windowExtensionsLoader stays null, the following block is skipped, and the return after the catch gives null. In the new method the first if returns null straight away, before any hy.b is constructed, and none was constructed in that case before either. For a null component, today one hy.b and one wc.e have been built and the second factory has not; the early return leaves exactly the same objects built, and the level is not queried in either version.

The ladder changes from else if to plain if statements, which is safe because every arm returns. Nothing after a matching arm can run, so the thresholds still act as first match wins. I keep the comment about level 7 and level 0, since it remains true and is the quickest way to understand the ladder, but I rename the local from i to level so that the comment and the code use the same word.

For the terms-agreement kinds, the cost is purely visual. Kinds 24, 25 and 26 call three different preview methods on the same class, and the part that differs comes at the far end of a long qualified name. Kinds 22, 27, 28 and the default each spell out a package path too. Importing those five classes brings the class and method to the front of each line. I import WindowLayoutComponent as well, because the local in the new method would otherwise repeat its type path for no gain.

I do not import the short-named types. The new method uses classes called b, e, f, d, c and a from different packages, and f alone appears both in uc and in yc. Bare names like those would either clash or tell the reader less than the qualified form does, so there the package is the useful part and it stays. The same reasoning keeps the qualified type in front of the local in kind 23, whose null result I have no cause to touch.

Callers should notice nothing. AlbumAppKt builds the factory with 0, and SwipeController passes itself to the other constructor, which by the class comment fixes kind 1. Neither kind is involved here, and the constructors keep their signatures. The new method is private, so it offers nothing new to call. The only observable trace would be one extra frame in a stack trace taken inside the lookup, and since throwables from there are swallowed, that has no practical effect.

A test worth having would pin kind 21 in an environment without window extensions, where the result should be null and no exception should come out. Where the level and the component can be controlled, 9, 8, 6, 5, 2, 1 and 0 cover both sides of the thresholds and should give yc.f, yc.e, yc.e, yc.d, yc.d, yc.c and yc.a. For the terms-agreement kinds, comparing the factory's result with a direct call of the same static method would catch a swapped line, which is the most likely slip when editing three neighbours that look alike.

@@ -5,6 +5,13 @@
  * fixes kind 1.
  */
 package co.evlera.clog.albumcover;
+
+import androidx.window.extensions.layout.WindowLayoutComponent;
+import co.evlera.account.ui.scene.main.termsagreement.WAUpdatedTermsDialogActivity;
+import co.evlera.account.ui.scene.main.termsagreement.ui.WAAdReceiveStatusSheetKt;
+import co.evlera.account.ui.scene.main.termsagreement.ui.WAAdTermsAgreementSuccessUiKt;
+import co.evlera.account.ui.scene.main.termsagreement.ui.WAUpdatedTermsAgreementSuccessUiKt;
+import co.evlera.account.ui.scene.main.termsagreement.ui.WAUpdatedTermsGuidSheetKt;
 
 /** Zero-argument factory whose returned value is selected by {@link #kind}. */
 public final class ValueProvider implements kotlin.jvm.functions.Function0 {
@@ -92,63 +99,67 @@
             case 20:
                 return new co.evlera.clog.w2.s4();
             case 21:
-                try {
-                    // Kind 21 resolves window layout support through the class loader of wc.g. A
-                    // null loader leaves windowExtensionsLoader null.
-                    ClassLoader classLoader = co.evlera.clog.wc.g.class.getClassLoader();
-                    co.evlera.clog.wc.e windowExtensionsLoader = null;
-                    if (classLoader != null) {
-                        co.evlera.clog.hy.b factory = new co.evlera.clog.hy.b(classLoader, 1);
-                        windowExtensionsLoader = new co.evlera.clog.wc.e(classLoader, factory);
-                    }
-                    if (windowExtensionsLoader != null) {
-                        // A null component from the loader also ends in null.
-                        androidx.window.extensions.layout.WindowLayoutComponent windowLayoutComponent = windowExtensionsLoader.a();
-                        if (windowLayoutComponent != null) {
-                            co.evlera.clog.hy.b factory2 = new co.evlera.clog.hy.b(classLoader, 1);
-                            // Picks the first wrapper whose minimum level is met. Level 7 fails
-                            // the 9 check and passes the 6 check, giving yc.e. Level 0 or below
-                            // gets yc.a, which takes no component.
-                            int i = co.evlera.clog.uc.f.a();
-                            if (i >= 9) {
-                                return new co.evlera.clog.yc.f(windowLayoutComponent, factory2);
-                            } else if (i >= 6) {
-                                return new co.evlera.clog.yc.e(windowLayoutComponent, factory2);
-                            } else if (i >= 2) {
-                                return new co.evlera.clog.yc.d(windowLayoutComponent, factory2);
-                            } else if (i == 1) {
-                                return new co.evlera.clog.yc.c(windowLayoutComponent, factory2);
-                            } else {
-                                return new co.evlera.clog.yc.a();
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Window extensions are unavailable; fall through to null.
-                }
-                // Every failure of kind 21 lands here: a null loader, a null component, or any
-                // Throwable caught above.
-                return null;
+                return windowLayoutWrapper();
             // Kinds 22 and 24 to 28, and the default, return whatever their static terms-agreement
             // helper returns.
             case 22:
-                return co.evlera.account.ui.scene.main.termsagreement.WAUpdatedTermsDialogActivity.emptyAction();
+                return WAUpdatedTermsDialogActivity.emptyAction();
             case 23:
                 // Kind 23 returns null whatever x7.a.a holds.
                 co.evlera.clog.c3.v compositionLocal = co.evlera.clog.x7.a.a;
                 return null;
             case 24:
-                return co.evlera.account.ui.scene.main.termsagreement.ui.WAAdReceiveStatusSheetKt.WAAdReceiveStatusPreviewEmpty();
+                return WAAdReceiveStatusSheetKt.WAAdReceiveStatusPreviewEmpty();
             case 25:
-                return co.evlera.account.ui.scene.main.termsagreement.ui.WAAdReceiveStatusSheetKt.WAAdReceiveStatusPreviewDefault();
+                return WAAdReceiveStatusSheetKt.WAAdReceiveStatusPreviewDefault();
             case 26:
-                return co.evlera.account.ui.scene.main.termsagreement.ui.WAAdReceiveStatusSheetKt.WAAdReceiveStatusPreviewSheet();
+                return WAAdReceiveStatusSheetKt.WAAdReceiveStatusPreviewSheet();
             case 27:
-                return co.evlera.account.ui.scene.main.termsagreement.ui.WAAdTermsAgreementSuccessUiKt.doNothing();
+                return WAAdTermsAgreementSuccessUiKt.doNothing();
             case 28:
-                return co.evlera.account.ui.scene.main.termsagreement.ui.WAUpdatedTermsAgreementSuccessUiKt.WAUpdatedTermsAgreementSuccessUiPreview();
+                return WAUpdatedTermsAgreementSuccessUiKt.WAUpdatedTermsAgreementSuccessUiPreview();
             default:
-                return co.evlera.account.ui.scene.main.termsagreement.ui.WAUpdatedTermsGuidSheetKt.emptyAction();
+                return WAUpdatedTermsGuidSheetKt.emptyAction();
+        }
+    }
+
+    /**
+     * Resolves window layout support through the class loader of wc.g and wraps the component found
+     * there. Returns null when the class loader or the component is null, or when any step throws.
+     */
+    private static Object windowLayoutWrapper() {
+        try {
+            ClassLoader classLoader = co.evlera.clog.wc.g.class.getClassLoader();
+            if (classLoader == null) {
+                return null;
+            }
+            co.evlera.clog.hy.b loaderFactory = new co.evlera.clog.hy.b(classLoader, 1);
+            WindowLayoutComponent component = new co.evlera.clog.wc.e(classLoader, loaderFactory).a();
+            if (component == null) {
+                return null;
+            }
+            // The wrapper gets its own factory, separate from the one passed to wc.e.
+            co.evlera.clog.hy.b wrapperFactory = new co.evlera.clog.hy.b(classLoader, 1);
+            // Picks the first wrapper whose minimum level is met. Level 7 fails the 9 check and
+            // passes the 6 check, giving yc.e. Level 0 or below gets yc.a, which takes no
+            // component.
+            int level = co.evlera.clog.uc.f.a();
+            if (level >= 9) {
+                return new co.evlera.clog.yc.f(component, wrapperFactory);
+            }
+            if (level >= 6) {
+                return new co.evlera.clog.yc.e(component, wrapperFactory);
+            }
+            if (level >= 2) {
+                return new co.evlera.clog.yc.d(component, wrapperFactory);
+            }
+            if (level == 1) {
+                return new co.evlera.clog.yc.c(component, wrapperFactory);
+            }
+            return new co.evlera.clog.yc.a();
+        } catch (Throwable e) {
+            // Window extensions are unavailable.
+            return null;
         }
     }
 }
